The contact screen loses rows whenever two entries share a name. General entries are stored keyed by their label, and station entries are stored keyed by station name. When a second row arrives with the same label, it silently replaces the first. Rows with a blank label are the clearest case: the list renders them as continuation lines, yet only one can survive.

The screen should show every row the database returns, in database order, with its own content or phone number. Tapping a number must still dial exactly what that row shows.

The general tab and the station tab both keep their data in LinkedHashMaps. The key is the displayed text: the label for general rows and the station name for station rows. The value is the content or the phone number. The field comment already says it plainly: a repeated name overwrites the earlier row, so only the last value for that name survives. That is a real loss of data rather than a cosmetic issue, because the adapter explicitly supports rows whose trimmed label is one character or shorter. It shows those labels as blank, which only makes sense if the database has several such "continuation" rows under one heading. Under a map, every row with an empty label collapses into a single entry.

The collapse is also misleading about position. LinkedHashMap.put on an existing key keeps the key where it was first inserted but replaces its value. Suppose the general rows arrive as ("Hotline", "2345 6789"), ("", "2345 0000"), ("Fax", "2345 1111"), ("", "2345 2222"). Today the map holds three entries: Hotline, the blank key, and Fax. The blank row sits directly under Hotline but shows "2345 2222", which came from the row after Fax, and "2345 0000" is gone entirely. getCount returns 3. With an ordered list of rows, the same input gives four rows in database order, each with its own number, and getCount returns 4.

The station side has the same shape. Each of the four line maps is keyed by station_eng or station_chi. If a line ever has two rows for one station name, for example two contact numbers, only the last number is kept, and the spinner shows the name once. Keeping a list makes the spinner show both entries, and picking either one shows and dials its own tel value.

The fix I want is to stop using the displayed text as an identity. I introduce a small ContactEntry holder with a label and a value, and store each of the five collections as an ArrayList of those entries. The field names generals, aelStations, tclStations, wrlStations, tklStations and currentList stay as they are; only their type changes. Elsewhere the program only constructs the fragment with new ContactFragment(). These fields are package-private, so probably nothing outside this class reads them, but that is worth a quick search before landing.

An alternative the code suggests is to keep the maps and make keys unique, for example by appending the row index. That would leak into the labels or require stripping them again on display. It would also keep the awkward keySet().toArray()[position] lookups that getItem, getView and the station listener currently perform. Those lookups rebuild an array of all keys on each call, and getView alone does this up to five times per row. A list indexed by position removes all of that: generals.get(position) and currentList.get(pos) are direct. Parallel lists of labels and values would also work, but two lists that must stay in step are easier to break than one list of pairs.

Loading changes accordingly. getGeneral reads the label and content columns for the current language and adds one entry per row. I resolve the column indices once before the loop instead of on every row, and check the language once per cursor. The language cannot change while a single cursor is being read, so the behaviour is the same. getStationContact currently repeats an identical twelve-line block for AEL, TCL, WRL and TKL, differing only in the line code and the target map. Every one of those blocks has to change anyway, so I fold them into one helper. It takes the line code and the target list, opens a cursor with db.getStation, adds an entry per row and closes the cursor. getStationContact keeps its role of opening the database, reading all four lines and closing it. The order of reads stays AEL, TCL, WRL, TKL.

One edge case matters because of the switch from maps to lists. The five collections are instance fields initialised once, but loading runs from onCreateView. If the fragment instance is kept and only its view is rebuilt, as happens when it returns from the back stack, loading runs again on the same collections. With maps this was harmless, because put just overwrote identical keys. With lists, every row would be appended a second time. So getGeneral and the station helper clear their target list before reading. A test should pin this down: load twice, and the counts must equal the row counts, not double them.

The empty-cursor case stays as it is. moveToFirst returns false, nothing is added, and that line's spinner is empty. Because the list is cleared first, a line that is empty on the second load is genuinely empty rather than holding stale rows.

The line spinner listener builds the station spinner's entries. It currently passes currentList.keySet().toArray(new String[0]). I replace that with an array filled from each entry's label, in list order. The station listener then uses pos directly, reading currentList.get(pos).value into a final local and showing it. The dial listener captures that local rather than looking currentList up again when tapped. The number dialled is therefore exactly the number displayed, even if currentList has since been repointed by the line spinner. The colour and the replace-the-listener-on-every-selection behaviour stay the same.

In the adapter, getCount still returns generals.size(). getItem still returns the content value for the position, not the label, so anything calling it continues to get the same kind of object. getView takes the entry for the position once. It applies the same rules as before: a colon is appended only when the trimmed label is longer than one character, and the content is parsed as an int after removing spaces. The one excluded number stays black with no listener. Other numbers turn blue and dial the row's own value. Unparseable content is reset to black, and if it contains "www" it becomes the blue link that opens the fixed address already in the code. None of those branches change; they just read entry.label and entry.value instead of re-deriving them from the key set.

Null handling is deliberately unchanged. A null label already fails in getView when toString or trim is called on it, and a null content reaches the catch block and then fails on contains. Reading the same values from an entry keeps those outcomes identical. The file's header comment and the field comments describe the map-and-key-set scheme, so they need rewording to describe ordered lists that keep rows with shared names. The comments in the loaders and listeners that mention keys or maps need the same fix.

For tests I would assert the following. Four general rows including two blank-label rows produce four list items in database order with their own contents. A line with two rows sharing a station name produces two spinner entries, and selecting the second shows the second tel. getItem returns the content string for a position. Reloading does not duplicate rows. The dialable, excluded and "www" rows still get the same colours and click behaviour as before.

@@ -4,8 +4,8 @@
  * two spinners: picking a line fills the station spinner, and picking a station shows its phone
  * number, which can be tapped to open the dialer. All data is loaded once in onCreateView through
  * initOnclick: the database is created, then getGeneral and getStationContact each open, read and
- * close it. LinkedHashMaps keep rows in database order, so a list or spinner position is turned
- * into a key by indexing the map's key set.
+ * close it. ArrayLists keep every row in database order, including rows that share a label or
+ * station name, so a list or spinner position indexes the list directly.
  */
 package com.fenbetec.nexttrain.fragment;
 
@@ -32,7 +32,7 @@
 import com.share.LanguageManager;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 
 public class ContactFragment extends BaseFragment {
 
@@ -43,19 +43,19 @@
 
     private GeneralListAdapter adapter;
     /**
-     * Each map is keyed by the displayed label or station name. A repeated name overwrites the
-     * earlier row, so only the last value for that name survives.
+     * Each list holds one entry per database row, in database order. Rows that share a label or
+     * station name are all kept, each with its own value.
      */
-    LinkedHashMap<String, String> generals = new LinkedHashMap();
-    LinkedHashMap<String, String> aelStations = new LinkedHashMap();
-    LinkedHashMap<String, String> tclStations = new LinkedHashMap();
-    LinkedHashMap<String, String> wrlStations = new LinkedHashMap();
-    LinkedHashMap<String, String> tklStations = new LinkedHashMap();
+    ArrayList<ContactEntry> generals = new ArrayList<ContactEntry>();
+    ArrayList<ContactEntry> aelStations = new ArrayList<ContactEntry>();
+    ArrayList<ContactEntry> tclStations = new ArrayList<ContactEntry>();
+    ArrayList<ContactEntry> wrlStations = new ArrayList<ContactEntry>();
+    ArrayList<ContactEntry> tklStations = new ArrayList<ContactEntry>();
     /**
-     * Points at one of the four station maps, chosen by the line spinner. The station spinner and
+     * Points at one of the four station lists, chosen by the line spinner. The station spinner and
      * the phone lookup both read it.
      */
-    LinkedHashMap<String, String> currentList;
+    ArrayList<ContactEntry> currentList;
     private ListView lvGeneral;
     private Spinner spinnerLine, spinnerStation;
     private TextView textTel, leftTabTv, rightTabTv;
@@ -197,10 +197,14 @@
                 }
 
                 // The station spinner is rebuilt on every line selection. Its entries are
-                // currentList's keys in insertion order, which is the same order the station
+                // currentList's labels in list order, which is the same order the station
                 // listener indexes.
+                String[] names = new String[currentList.size()];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = currentList.get(i).label;
+                }
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_spinner_item, currentList.keySet().toArray(new String[0]));
+                        android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerStation.setAdapter(adapter);
 
@@ -217,22 +221,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int pos,
                                        long id) {
-                // pos indexes currentList's key set, whose order matches the spinner entries, so
+                // pos indexes currentList directly, in the same order as the spinner entries, so
                 // pos 0 shows the phone number of the first station row read for that line.
+                final String tel = currentList.get(pos).value;
                 textTel.setTextColor(Color.parseColor("#001f95"));
-                textTel.setText(
-                        currentList.get(
-                                currentList.keySet().toArray()[pos]
-                        ));
-                // A new listener replaces the old one on every selection and captures this pos, so
-                // tapping the number dials the station currently shown.
+                textTel.setText(tel);
+                // A new listener replaces the old one on every selection and captures this number,
+                // so tapping it dials the station currently shown.
                 textTel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent;
                         intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + currentList.get(
-                                currentList.keySet().toArray()[pos])));
+                        intent.setData(Uri.parse("tel:" + tel));
                         startActivity(intent);
                     }
                 });
@@ -250,82 +251,50 @@
 
     private void getStationContact() {
         // The four lines are read the same way, one cursor each. Column station_eng or station_chi
-        // becomes the key and tel becomes the value, and the language is checked again for every
-        // row.
+        // becomes the label and tel becomes the value.
         db.openDataBase();
 
-        Cursor aelStation = db.getStation("AEL");
-
-        // moveToFirst returns false for an empty cursor, so a line with no rows leaves its map
-        // empty and its station spinner empty.
-        if (aelStation.moveToFirst()) {
-            do {
-                if (LanguageManager.getLanguageShort(getActivity()).contains("en")) {
-                    aelStations.put(aelStation.getString(aelStation.getColumnIndex("station_eng")), aelStation.getString(aelStation.getColumnIndex("tel")));
-                } else {
-                    aelStations.put(aelStation.getString(aelStation.getColumnIndex("station_chi")), aelStation.getString(aelStation.getColumnIndex("tel")));
-                }
-            } while (aelStation.moveToNext());
-        }
-        aelStation.close();
-
-        Cursor tclStation = db.getStation("TCL");
-
-        if (tclStation.moveToFirst()) {
-            do {
-                if (LanguageManager.getLanguageShort(getActivity()).contains("en")) {
-                    tclStations.put(tclStation.getString(tclStation.getColumnIndex("station_eng")), tclStation.getString(tclStation.getColumnIndex("tel")));
-                } else {
-                    tclStations.put(tclStation.getString(tclStation.getColumnIndex("station_chi")), tclStation.getString(tclStation.getColumnIndex("tel")));
-                }
-            } while (tclStation.moveToNext());
-        }
-        tclStation.close();
-
-
-        Cursor wrlStation = db.getStation("WRL");
-
-        if (wrlStation.moveToFirst()) {
-            do {
-                if (LanguageManager.getLanguageShort(getActivity()).contains("en")) {
-                    wrlStations.put(wrlStation.getString(wrlStation.getColumnIndex("station_eng")), wrlStation.getString(wrlStation.getColumnIndex("tel")));
-                } else {
-                    wrlStations.put(wrlStation.getString(wrlStation.getColumnIndex("station_chi")), wrlStation.getString(wrlStation.getColumnIndex("tel")));
-                }
-            } while (wrlStation.moveToNext());
-        }
-        wrlStation.close();
-
-        Cursor tklStation = db.getStation("TKL");
-
-        if (tklStation.moveToFirst()) {
-            do {
-                if (LanguageManager.getLanguageShort(getActivity()).contains("en")) {
-                    tklStations.put(tklStation.getString(tklStation.getColumnIndex("station_eng")), tklStation.getString(tklStation.getColumnIndex("tel")));
-                } else {
-                    tklStations.put(tklStation.getString(tklStation.getColumnIndex("station_chi")), tklStation.getString(tklStation.getColumnIndex("tel")));
-                }
-            } while (tklStation.moveToNext());
-        }
-        tklStation.close();
+        boolean english = LanguageManager.getLanguageShort(getActivity()).contains("en");
+        readStations("AEL", aelStations, english);
+        readStations("TCL", tclStations, english);
+        readStations("WRL", wrlStations, english);
+        readStations("TKL", tklStations, english);
 
         // The database is closed after all four cursors are closed; getGeneral opens and closes it
         // on its own.
         db.close();
     }
 
+    private void readStations(String line, ArrayList<ContactEntry> stations, boolean english) {
+        // The list is cleared first, so a rebuilt view does not append the same rows twice.
+        stations.clear();
+        Cursor station = db.getStation(line);
+
+        // moveToFirst returns false for an empty cursor, so a line with no rows leaves its list
+        // empty and its station spinner empty.
+        if (station.moveToFirst()) {
+            int nameColumn = station.getColumnIndex(english ? "station_eng" : "station_chi");
+            int telColumn = station.getColumnIndex("tel");
+            do {
+                stations.add(new ContactEntry(station.getString(nameColumn), station.getString(telColumn)));
+            } while (station.moveToNext());
+        }
+        station.close();
+    }
+
     void getGeneral() {
+        // The list is cleared first, so a rebuilt view does not append the same rows twice.
+        generals.clear();
         db.openDataBase();
         Cursor general = db.getGeneral();
         if (general.moveToFirst()) {
+            // In English the label_eng/content_eng pair is used, otherwise the
+            // label_chi/content_chi pair. Every row becomes its own entry.
+            boolean english = LanguageManager.getLanguageShort(getActivity()).contains("en");
+            int labelColumn = general.getColumnIndex(english ? "label_eng" : "label_chi");
+            int contentColumn = general.getColumnIndex(english ? "content_eng" : "content_chi");
             do {
-                // In English the label_eng/content_eng pair is used, otherwise the
-                // label_chi/content_chi pair. The label becomes the map key.
-                if (LanguageManager.getLanguageShort(getActivity()).contains("en")) {
-                    generals.put(general.getString(general.getColumnIndex("label_eng")), general.getString(general.getColumnIndex("content_eng")));
-                } else {
-                    generals.put(general.getString(general.getColumnIndex("label_chi")), general.getString(general.getColumnIndex("content_chi")));
-                }
+                generals.add(new ContactEntry(general.getString(labelColumn), general.getString(contentColumn)));
             } while (general.moveToNext());
         }
         general.close();
@@ -366,8 +335,21 @@
     }
 
     /**
-     * Backs the general list straight from the generals map. The count is the map size, and each
-     * position is turned into a key by indexing the key set in insertion order.
+     * One database row: the displayed label or station name, and its content or phone number.
+     */
+    static class ContactEntry {
+        final String label;
+        final String value;
+
+        ContactEntry(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Backs the general list straight from the generals list. The count is the list size, and each
+     * position indexes the list in database order.
      */
     class GeneralListAdapter extends BaseAdapter {
 
@@ -378,8 +360,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns the content value for that position's label, not the label itself.
-            return generals.get(generals.keySet().toArray()[position].toString());
+            // Returns the content value for that position's row, not the label itself.
+            return generals.get(position).value;
         }
 
         @Override
@@ -397,18 +379,19 @@
             }
             TextView tvLabel = (TextView) convertView.findViewById(R.id.tv_label);
             TextView tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+            final ContactEntry entry = generals.get(position);
 
             // A colon is appended only when the trimmed label is longer than one character;
-            // shorter labels show as blank.
-            if (generals.keySet().toArray()[position].toString().trim().length() > 1) {
-                tvLabel.setText(generals.keySet().toArray()[position].toString() + ":");
+            // shorter labels show as blank, and each such row keeps its own content.
+            if (entry.label.trim().length() > 1) {
+                tvLabel.setText(entry.label + ":");
             } else {
                 tvLabel.setText("");
             }
-            tvContent.setText(generals.get(generals.keySet().toArray()[position].toString()));
+            tvContent.setText(entry.value);
             try {
                 // numeric content is a dialable phone number, except this one
-                if (Integer.parseInt(generals.get(generals.keySet().toArray()[position].toString()).replace(" ","").trim()) == 27959991) {
+                if (Integer.parseInt(entry.value.replace(" ","").trim()) == 27959991) {
                     tvContent.setTextColor(Color.parseColor("#000000"));
                     tvContent.setOnClickListener(null);
                 } else {
@@ -418,7 +401,7 @@
                         public void onClick(View v) {
                             Intent intent;
                             intent = new Intent(Intent.ACTION_DIAL);
-                            intent.setData(Uri.parse("tel:" + generals.get(generals.keySet().toArray()[position].toString())));
+                            intent.setData(Uri.parse("tel:" + entry.value));
                             startActivity(intent);
                         }
                     });
@@ -430,7 +413,7 @@
                 tvContent.setOnClickListener(null);
                 // Content containing "www" becomes a blue link, but tapping it opens the fixed web
                 // address given here rather than the row's own text.
-                if (generals.get(generals.keySet().toArray()[position].toString()).contains("www")) {
+                if (entry.value.contains("www")) {
                     tvContent.setTextColor(Color.parseColor("#001f95"));
                     tvContent.setOnClickListener(new View.OnClickListener() {
                         @Override
